A session that outlives SessionTimeout or IdleTimeout is only noticed when the next event arrives. If a user goes quiet for an hour, the session stays open for that hour and subscribers hear of its end far too late, which inflates session length. Sessions should end close to the moment a limit is passed, even with no events. The STOPPED broadcast then goes out on its own, and the next event, or an explicit start request, opens a fresh session. Other triggers must not open an empty one meanwhile, an explicit stop must still hold, and connectivity broadcasts should keep carrying the timed-out session.

The only place where the limits are compared is checkTimeouts, and it runs when an EventBroadcast is delivered. It stops and restarts the session if getDuration is above SessionTimeout or getIdleTime is above IdleTimeout. Nothing there looks at time passing by itself, so a session with no events is never judged. The limits act as a question put to the next event, not as a bound on the session.

The effect is easiest to see with numbers. Say SessionTimeout is 1800000 and IdleTimeout is 300000, the session starts at clock value 0, the last event comes at 60000 and the next one at 3660000. Today nothing happens until 3660000. Then getDuration gives 3660000, the first comparison is true, and the stop and start run back to back. The STOPPED broadcast leaves an hour after the user went away, and a subscriber that measures the session at that moment reads 3660000 for what is one minute of use.

What I want is a check that runs on the component's own time. The constructor already receives a Handler and passes it to super, so a delayed callback on that handler is the natural tool, and it needs no new thread or timer class. I keep the handler in a field of its own, since I do not want to lean on how the base class exposes it. Bus deliveries probably run on the same handler, which would keep the session fields on a single thread; that is worth confirming in the base component before merging.

The obvious way to write the callback is to reuse the two comparisons as they stand. That does not work, because getIdleTime resets the idle clock when it is read. A timer that called it would count as activity and an idle session would keep renewing itself. So the manager keeps lastEventTime, set when a session is created and again on each event, and the timer reads only that and getDuration, which is just the clock minus the start time. The event path goes on calling getIdleTime under the same conditions as before.

I also decide against moving the timer on every event. Cancelling and posting a callback per event is wasted work on a busy screen. Instead the check is armed once at session start for the earliest moment a limit could be passed. When it fires too early, because events arrived in between, it works out what is left and arms itself again. Events then cost one clock read and one field write.

With the same numbers, the new lines arm the first check at min(1800000, 300000) plus 1, so it fires at 300001. The idle time is then 240001, which leaves 59999, and the check is armed for 60000 more. At 360001 the idle time is 300001, the time left is -1, and the session ends there. The event at 3660000 finds no open session and begins a new one. If instead events come every second, the idle part never runs out and the session ends around 1800001 because of its length.

The extra millisecond matters because both existing comparisons are strict. A session whose idle time equals IdleTimeout exactly is still alive, so the time left must be below zero before the timer may end it, and a check fired at exactly zero would only have to run again. I also cap each delay at one hour. A very large limit, used in effect to switch a timeout off, could overflow when the handler adds the delay to its own clock, and the check would then fire at once and repeat without pause. Waking once an hour to find nothing to do is cheap.

Ending a session without an event raises the question of what comes next. Today a timeout always leads straight to a new session, because an event is at hand. Starting one from the timer would produce a chain of empty sessions for as long as the user is away, each timing out in turn. So expiry only stops, and the manager remembers that the last session ended by timeout. The next event sees that, clears it and starts a session before setSession is called, so events still get a live session.

I remember the ended session itself in expiredSession and not just a flag, because of onConnectivityChanged. It posts a network broadcast carrying the current session when the flag in the broadcast is false. During a quiet spell that is today the overdue session, since nobody has closed it yet. If the field were simply null after a timer expiry, the receiver would begin to get null in a common situation. Falling back to expiredSession gives it the same object as before. Where there was neither a session nor a timeout, it still gets null.

The remembered session has to be dropped in the right places. stopSession clears it first, before its check for a missing session, so a stop that arrives during the quiet spell is final: the next event carries null, just as it does today after a stop. expireSession goes through stopSession as well, so it takes the reference beforehand and stores it afterwards. stopSession also cancels the pending check, and a leftover callback that finds no session returns at once.

startSession is shared by several triggers, and some of them are not signs of user activity. Its guard used to turn those calls away because the overdue session was still open. I extend the guard to cover expiredSession so they remain without effect during a quiet spell. An explicit start request is different: subscribers have been told that the session stopped, so ignoring the request would look broken. onStartRequested therefore clears the remembered session first and gets a new one immediately, where before it was ignored until the next event.

The timer does not replace the check on events. Handler delays do not advance while the device is in deep sleep, whereas the clock passed to this class is wall time, as the SDK builds it with System::currentTimeMillis. After a long sleep an event may well be handled before the late callback, and the old comparison then restarts the session as it does now, with STOPPED followed by ACTIVE. The reason stays STOPPED in both cases, because another value would be a change for everyone who reads getEndReason.

One consequence concerns configuration. The limits are now read when a session starts, not only at the first event, so a missing or non-numeric value fails earlier, out of startSession. I arm the check as the last step there, after the cache trimming, which already parses MaxDirectorySize from the same configs in an equally strict way. The clock also has to be in milliseconds now, because its values set handler delays, and the comment on that field should say so.

A test should use a settable clock and a handler whose queue can be advanced. It should pin that an idle session is announced as STOPPED without any event, that idle time equal to the limit does not end it, and that events before the first check push the end back. It should also cover the quiet spell: an event opens exactly one new session, an explicit stop leaves the next event with null, a start request opens a session at once, and a connectivity broadcast still carries the timed-out session.

@@ -4,7 +4,9 @@
  * failures. A session is created only when the stored state is ACTIVE, no session exists and
  * settings with a provider have arrived, so both onSdkStateChanged and onSdkConfigChanged must
  * have run first. Every start and stop goes through finishSession, which posts a SessionBroadcast
- * carrying the end reason. Each EventBroadcast is stamped with the current session, after a
+ * carrying the end reason. A delayed check on the handler ends a session soon after it passes a
+ * timeout, even when no events arrive. No session is open after that until the next event or an
+ * explicit start request. Each EventBroadcast is stamped with the current session, after a
  * restart if a timeout was exceeded.
  */
 package com.zennetec.analytics.valk.layers.lifecycle.session;
@@ -31,14 +33,37 @@
 
     private static final String TAG = "SessionLifecycleManager";
 
+    /**
+     * Longest wait, in milliseconds, between two timeout checks. It keeps very large timeout
+     * values from overflowing the delay arithmetic of the handler.
+     */
+    private static final long MAX_CHECK_DELAY = 60L * 60L * 1000L;
+
+    private final Handler timeoutHandler;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable timeoutCheck = this::onTimeoutCheck;
+
     private SdkSettings sdkConfig;
     private SdkState lifecycleState;
     private SessionImpl currentSession;
     private boolean connected;
 
     /**
+     * The session that was ended by a timeout and has not been followed by a new one yet, or null.
+     * It is never set while currentSession is set.
+     */
+    private SessionImpl expiredSession;
+
+    /**
+     * Clock value of the last event, or of the session start if no event came since. The timeout
+     * check uses it because reading getIdleTime would reset the idle clock.
+     */
+    private long lastEventTime;
+
+    /**
      * This time source is shared with every SessionImpl for start, duration and idle values. Its
-     * units must match the SessionTimeout and IdleTimeout config values.
+     * units must match the SessionTimeout and IdleTimeout config values, and must be milliseconds
+     * because they also set the delay of the timeout check.
      */
     final Supplier<Long> clock;
 
@@ -48,6 +73,7 @@
         super(broadcaster, handler);
 
         this.clock = clock;
+        this.timeoutHandler = handler;
 
         subscribe(TrackingBroadcast.class, this::onStopRequested);
         subscribe(com.zennetec.analytics.valk.layers.api.broadcasts.LifecycleBroadcast.class, this::onStartRequested);
@@ -65,18 +91,73 @@
 
     // Restarts the session when it has run too long or been idle too long, then attaches it to the event.
     private void checkTimeouts(EventBroadcast event) {
-        // A restart happens when the duration exceeds SessionTimeout or the idle time exceeds
-        // IdleTimeout. Because of ||, getIdleTime, which resets the idle clock, runs only when the
-        // duration check fails. parseLong throws if a key is missing or non-numeric. For example,
-        // with SessionTimeout 1800000 and a duration of 1900000, the session is restarted.
+        // The delayed check normally ends an overdue session first, but handler delays stand still
+        // while the device sleeps, so the limits are compared here as well. Because of ||,
+        // getIdleTime, which resets the idle clock, runs only when the duration check fails. For
+        // example, with SessionTimeout 1800000 and a duration of 1900000, the session is restarted.
         if (currentSession != null
-                && (currentSession.getDuration() > Long.parseLong(AnalyticsSdk.getConfigs().get("SessionTimeout"))
-                || currentSession.getIdleTime() > Long.parseLong(AnalyticsSdk.getConfigs().get("IdleTimeout")))) {
-            stopSession();
+                && (currentSession.getDuration() > getTimeout("SessionTimeout")
+                || currentSession.getIdleTime() > getTimeout("IdleTimeout"))) {
+            expireSession();
+        }
+        // The event is the activity that a timed-out session was waiting for, whether the session
+        // ended just now or earlier through the delayed check.
+        if (expiredSession != null) {
+            expiredSession = null;
             startSession();
         }
+        lastEventTime = clock.get();
         // This assignment runs even when no session exists, so the event can carry null.
         event.setSession(currentSession);
+    }
+
+    /**
+     * Ends the session if a limit has been passed. Otherwise events arrived since the check was
+     * scheduled, and it is scheduled again for the time that is left.
+     */
+    private void onTimeoutCheck() {
+        if (currentSession == null) {
+            return;
+        }
+
+        long timeLeft = getTimeLeft();
+        if (timeLeft >= 0) {
+            scheduleTimeoutCheck(timeLeft);
+            return;
+        }
+        expireSession();
+    }
+
+    // Both limits are exclusive, so the check runs one millisecond after the time left is used up.
+    private void scheduleTimeoutCheck(long timeLeft) {
+        timeoutHandler.removeCallbacks(timeoutCheck);
+        timeoutHandler.postDelayed(timeoutCheck, Math.min(timeLeft, MAX_CHECK_DELAY) + 1);
+    }
+
+    /**
+     * Time until the current session reaches the nearer of its two limits. The result is negative
+     * once a limit has been passed. Needs a current session.
+     */
+    private long getTimeLeft() {
+        long durationLeft = getTimeout("SessionTimeout") - currentSession.getDuration();
+        long idleLeft = getTimeout("IdleTimeout") - (clock.get() - lastEventTime);
+        return Math.min(durationLeft, idleLeft);
+    }
+
+    // parseLong throws if the key is missing or non-numeric.
+    private static long getTimeout(String key) {
+        return Long.parseLong(AnalyticsSdk.getConfigs().get(key));
+    }
+
+    /**
+     * Stops the current session and remembers it, so that the next event opens a new one. No
+     * session is started here, since that would create empty sessions while the user is away.
+     */
+    private void expireSession() {
+        SessionImpl session = currentSession;
+        // stopSession clears expiredSession, so the field is set afterwards.
+        stopSession();
+        expiredSession = session;
     }
 
     private void onStopRequested(TrackingBroadcast event) {
@@ -89,11 +170,13 @@
     }
 
     private void onConnectivityChanged(BooleanBroadcast event) {
-        // connected holds the negated flag. When it is true, the current session, which may be
-        // null, is posted as the network-layer SessionBroadcast directly through the broadcaster.
+        // connected holds the negated flag. When it is true, the current session is posted as the
+        // network-layer SessionBroadcast directly through the broadcaster. Between a timeout and
+        // the next event the timed-out session is posted instead. With neither, null is posted.
         connected = !event.getFlag();
         if (connected) {
-            super.broadcaster.post(new com.zennetec.analytics.valk.layers.network.broadcasts.SessionBroadcast(currentSession));
+            SessionImpl session = currentSession != null ? currentSession : expiredSession;
+            super.broadcaster.post(new com.zennetec.analytics.valk.layers.network.broadcasts.SessionBroadcast(session));
         }
     }
 
@@ -129,8 +212,9 @@
     }
 
     /**
-     * Each guard logs and returns, so a call while a session exists leaves it in place. Getting a
-     * fresh session needs stopSession first, as checkTimeouts does.
+     * Each guard logs and returns, so a call while a session exists leaves it in place. The same
+     * holds while a timed-out session waits for the next event. Callers that stand for real
+     * activity clear expiredSession first, as checkTimeouts and onStartRequested do.
      */
     private void startSession() {
         if (lifecycleState != SdkState.ACTIVE) {
@@ -138,7 +222,7 @@
             return;
         }
 
-        if (currentSession != null) {
+        if (currentSession != null || expiredSession != null) {
             AppLogger.logInfoFormatted(TAG, com.zennetec.analytics.internal.utils.SetMultiMap.decodeString(""));
             return;
         }
@@ -155,6 +239,8 @@
 
         AppLogger.logInfoFormatted(TAG, PinchRotateRecognizer.decodeString(""));
         currentSession = new SessionImpl(this, sdkConfig);
+        // Idle time counts from the start until the first event arrives.
+        lastEventTime = clock.get();
         // Announces the new session with reason ACTIVE through the same broadcast path used for
         // stopping.
         this.finishSession(currentSession, SessionEndReason.ACTIVE);
@@ -164,9 +250,16 @@
         if (diskCache.hasSizeAtLeast(Integer.valueOf(AnalyticsSdk.getConfigs().get("MaxDirectorySize")))) {
             diskCache.trimCache(currentSession.getSessionId());
         }
+        // Scheduled once per session. Events do not move the check, it reschedules itself.
+        scheduleTimeoutCheck(getTimeLeft());
     }
 
     private void stopSession() {
+        // Done even without a current session, so that a stop after a timeout keeps the next event
+        // from opening a new session.
+        expiredSession = null;
+        timeoutHandler.removeCallbacks(timeoutCheck);
+
         if (currentSession == null) {
             AppLogger.logInfoFormatted(TAG, PinchRotateRecognizer.decodeString(""));
             return;
@@ -180,6 +273,8 @@
     }
 
     private void onStartRequested(com.zennetec.analytics.valk.layers.api.broadcasts.LifecycleBroadcast event) {
+        // An explicit request does not wait for the next event after a timeout.
+        expiredSession = null;
         AppLogger.logInfoFormatted(TAG, PinchRotateRecognizer.decodeString(""));
         startSession();
     }
